The path dialog collects every OK and Apply press as a separate path, even when the name was already entered in the same session. Pressing Apply twice with one name yields two paths for the caller and two entries in the navigator. The user also cannot see what has been collected so far, or go back and correct an entry before pressing OK.

The dialog should show the names collected in this session under the form. Picking one should bring its details back for revision. Entering a name that was already collected should replace that earlier path in place, so each name yields exactly one path.

Today the OK and Apply branch of actionPerformed does the same thing on every press. It builds a Description from the title, description and URL fields, wraps it in a Path under the text of nameTextField, and calls selectedPaths.addElement. It then builds a PathInfo for the same name and passes it to navigatorPanel.addPathInfo. A comment in that branch already admits the gap: there is no check for an existing name, so pressing Apply twice with the same name adds two Paths.

After an Apply the form is cleared. Nothing on screen records what went into selectedPaths. The only way to fix a typo in the title of an entry already applied is to apply the name again, and that produces a second Path rather than a correction.

Here is a concrete case. With the present lines, the user types name "tools/editor" and title "Editor" and presses Apply. Then they type "tools/editor" and title "Editor 2" and press OK. The result is two Path objects in selectedPaths and two PathInfo objects handed to the navigator. The caller reads getSelectedPaths after the dialog closes, so it receives an array of length 2 with two paths that share a name.

With the new behaviour, the second press finds "tools/editor" already collected. It replaces the first Path at index 0 with the one titled "Editor 2", and the navigator is not advised again. getSelectedPaths returns an array of length 1. For two distinct names nothing changes: they are appended in order and each is advised to the navigator once, exactly as now.

The name is the natural key. The navigator is fed PathInfo objects keyed by name, and a Path is constructed from the name plus a Description. I need a place to remember which names were collected and at which index. A java.awt.List under the form serves both purposes: it shows the user what has been collected, and its rows line up index for index with selectedPaths. I look a name up with getItemCount and getItem in a small private helper that returns the index or -1.

To put a collected entry back into the form, I need its title, description and URL text. I only construct Path and Description here; I don't know what accessors they expose, and I do not want to lean on any. So I keep a parallel Vector, pendingDetails, holding a String array of the three raw field texts at the same index.

Storing the raw URL text rather than the parsed URL also means the form gets back exactly what the user typed. Keeping the three parallel structures aligned is then simple: appends happen together, and replacements use setElementAt on both Vectors at the same index. The list row itself already holds the right name.

I considered comparing the new name against the navigator's contents instead. That would mix up two different questions: whether a path already exists in the catalog, and whether it was entered in this dialog session. The first is not what the duplicate comment complains about.

The navigator side needs care. For a new name I still build the PathInfo and call addPathInfo as before. For a repeated name I skip it, because the navigator already received a PathInfo for that name earlier in the session, and advising it again would probably show a second entry. The cost is that a changed title is not reflected in the navigator's existing entry. I only know addPathInfo on the navigator, so I leave that entry alone rather than guess at an update call.

Selections in the new list arrive at itemStateChanged, because the dialog registers itself as the list's item listener, just as it does for the navigator. I distinguish the two by comparing ie.getSource to pendingList. For a SELECTED change with a valid getSelectedIndex, I fill all four form fields from the list row and pendingDetails. The existing PathInfo check becomes the else branch, so navigator picks keep working unchanged. textValueChanged(null) still runs at the end in both cases, which enables OK and Apply for the restored name and URL.

setText on the text fields may also fire text events on its own, but rerunning the checks twice is harmless. Deselect events from the list fall through to the same button check and change nothing else.

Apply already clears the form and disables both buttons. I also deselect the list row there. Otherwise the row stays highlighted while the form is empty, and picking the same row again would not produce a fresh SELECTED event. OK disposes the dialog as before.

setDialogState must now also empty pendingList and pendingDetails alongside selectedPaths. Otherwise a reused dialog would show, and match against, names from the previous session. The agent calls setDialogState before reuse, so clearing there is enough.

Layout-wise, the list goes into the form container as a fifth row at gridy 4, spanning both columns with REMAINDER width, and fills horizontally with the same 5-pixel insets as the other rows. It has zero weight, so the description area keeps all extra height. I create it with four visible rows and single selection. It gets no label, because every label in the form comes from the resource bundle, and inventing a new message key would need a bundle entry that does not exist yet.

Several edge cases remain. If the user picks a collected entry, changes its name, and presses Apply, the new name is not found, so a new path is appended and the old one stays. That is consistent with the name being the key.

A name chosen from the navigator that happens to match a collected one also replaces that collected entry with whatever the form then holds. Once the name field holds a collected name, OK and Apply mean "revise", whichever way the name got there. Cancel and the window close still keep everything applied so far, as the field comment says.

Comments need mending in several places: the file header's description of OK and Apply, the class comment listing what the dialog listens to, the selectedPaths field comment about ordering, the duplicate remark in actionPerformed, and the comment on the trailing textValueChanged call.

A test should pin down the main behaviours. Applying the same name twice with different titles must leave getSelectedPaths with a single Path and advise the navigator once. Two different names must still give two paths in entry order. Selecting a list row must restore all four fields and enable OK and Apply. setDialogState must leave the list empty so that a later session starts clean.

@@ -2,7 +2,9 @@
  * Modal dialog in which the user picks or types catalog paths and collects them as Path objects. A
  * CatalogNavigator at the top fills the name field when one of its PathInfo items is chosen, and
  * the form below holds the name, title, description and URL of the path. OK and Apply turn the
- * form into a Path appended to selectedPaths and a PathInfo handed back to the navigator, while
+ * form into a Path: a name not yet collected is appended to selectedPaths, listed under the form
+ * and handed back to the navigator as a PathInfo, while a name already collected replaces its
+ * earlier Path in place. Picking a listed name puts that path back into the form. Meanwhile
  * textValueChanged keeps both buttons enabled only while the name is non-empty and the URL is
  * empty or parses. A caller resets the dialog with setDialogState before showing it and reads
  * getSelectedPaths once it has been disposed.
@@ -43,8 +45,8 @@
 import java.util.Vector;
 
 /**
- * The dialog is its own listener for buttons, navigator selections, text edits and window events,
- * so all state changes pass through the handler methods below.
+ * The dialog is its own listener for buttons, navigator and collected-path selections, text edits
+ * and window events, so all state changes pass through the handler methods below.
  */
 public class ClientPathDialog
    extends Dialog
@@ -69,10 +71,22 @@
    private   TextField            URLTextField;
 
    /**
-    * Paths added by OK and Apply, in the order entered; only setDialogState empties it, so paths
-    * added with Apply are still here after a later Cancel or a close from the window frame.
+    * Paths added by OK and Apply, one per name, in the order the names were first entered; a
+    * revised path keeps its place. Only setDialogState empties it, so paths added with Apply are
+    * still here after a later Cancel or a close from the window frame.
     */
    private   Vector               selectedPaths;
+
+   /**
+    * Names of the paths in selectedPaths, shown under the form, one row per path at the same index.
+    */
+   private   java.awt.List        pendingList;
+
+   /**
+    * Title, description and URL text of each path in selectedPaths, as String [3] at the same
+    * index, so a listed path can be put back into the form.
+    */
+   private   Vector               pendingDetails;
 
 
 
@@ -267,6 +281,23 @@
       addPathContainer.add(pathUrlToAddLabel);
       addPathContainer.add(URLTextField);
 
+      // Collected paths: a fifth row under the four label/field pairs, spanning both columns.
+      // Picking a name arrives at itemStateChanged, which puts that path back into the form.
+      pendingList = new java.awt.List(4, false);
+      pendingList.addItemListener(this);
+      pendingDetails = new Vector();
+
+      GridBagConstraints      pendingConstraints = new GridBagConstraints();
+      pendingConstraints.fill       = GridBagConstraints.HORIZONTAL;
+      pendingConstraints.gridx      = 0;
+      pendingConstraints.gridy      = 4;
+      pendingConstraints.gridwidth  = GridBagConstraints.REMAINDER;
+      pendingConstraints.gridheight = 1;
+      pendingConstraints.anchor     = GridBagConstraints.NORTHWEST;
+      pendingConstraints.insets     = new Insets(5, 5, 5, 5); // top, left, bottom, right
+      pathGridBagLayout.setConstraints(pendingList, pendingConstraints);
+      addPathContainer.add(pendingList);
+
 
       // Buttons
       Container               buttonContainer = new Panel();
@@ -356,6 +387,8 @@
       okButton.setEnabled(false);
       applyButton.setEnabled(false);
       selectedPaths.removeAllElements();
+      pendingDetails.removeAllElements();
+      pendingList.removeAll();
    }
 
 
@@ -378,17 +411,32 @@
                url = new URL(URLTextField.getText());
             } catch (MalformedURLException mue) {}
       
-         // add the entered Path to the list of selectedPaths
+         // add the entered Path to selectedPaths, or replace the one collected earlier under the
+         // same name, so each name yields one Path
          Description description = new Description(titleTextField.getText(), descriptionTextArea.getText(), url);
-         // There is no check for an existing name, so pressing Apply twice with the same name adds
-         // two Paths.
          Path path = new Path(nameTextField.getText(), description);
-         selectedPaths.addElement(path);
+         String [] details = {titleTextField.getText(),
+                              descriptionTextArea.getText(),
+                              URLTextField.getText()};
+         int index = indexOfPendingName(nameTextField.getText());
+         if (index < 0)
+         {
+            selectedPaths.addElement(path);
+            pendingDetails.addElement(details);
+            pendingList.add(nameTextField.getText());
       
-         // advise the CatalogNavigator of the newly added Path
-         PathInfo pi = new PathInfo(nameTextField.getText(), ".");
-         pi.setTitle(titleTextField.getText());
-         navigatorPanel.addPathInfo(pi);
+            // advise the CatalogNavigator of the newly added Path
+            PathInfo pi = new PathInfo(nameTextField.getText(), ".");
+            pi.setTitle(titleTextField.getText());
+            navigatorPanel.addPathInfo(pi);
+         }
+         else
+         {
+            // The navigator already holds a PathInfo for this name, so it is not advised again;
+            // the revised Path keeps its place in selectedPaths.
+            selectedPaths.setElementAt(path, index);
+            pendingDetails.setElementAt(details, index);
+         }
       
          if      (otarget.equals(okButton))
          {
@@ -398,8 +446,11 @@
          }
          else if (otarget.equals(applyButton))
          {
-            // Apply keeps the dialog open and resets the form, disabling both buttons just as an
-            // empty name would.
+            // Apply keeps the dialog open, drops the selection in the list of collected paths and
+            // resets the form, disabling both buttons just as an empty name would.
+            int selected = pendingList.getSelectedIndex();
+            if (selected >= 0)
+               pendingList.deselect(selected);
             nameTextField.setText("");
             titleTextField.setText("");
             descriptionTextArea.setText("");
@@ -413,13 +464,39 @@
    }
 
 
+   /**
+    * Returns the position of name among the collected paths, or -1 when it has not been collected.
+    */
+   private int indexOfPendingName(String name)
+   {
+      for (int i = 0; i < pendingList.getItemCount(); i++)
+         if (pendingList.getItem(i).equals(name))
+            return(i);
+      return(-1);
+   }
+
+
    public void itemStateChanged(ItemEvent ie)
    {
+      if (ie.getSource() == pendingList)
+      {
+         // Picking a collected path puts its name and text back into the form, so OK or Apply
+         // revise that path instead of adding another.
+         int index = pendingList.getSelectedIndex();
+         if (ie.getStateChange() == ItemEvent.SELECTED && index >= 0)
+         {
+            String [] details = (String []) pendingDetails.elementAt(index);
+            nameTextField.setText(pendingList.getItem(index));
+            titleTextField.setText(details[0]);
+            descriptionTextArea.setText(details[1]);
+            URLTextField.setText(details[2]);
+         }
+      }
       // Only a PathInfo item fills the name field. OK and Apply then follow the same checks as typed text.
-      if (ie.getItem() instanceof PathInfo)
+      else if (ie.getItem() instanceof PathInfo)
          nameTextField.setText(((PathInfo) ie.getItem()).getFullPath("."));
 
-      // Reruns the button checks after a navigator selection; passing null is harmless because
+      // Reruns the button checks after a navigator or list selection; passing null is harmless because
       // textValueChanged never reads its event.
       textValueChanged(null);
    }
